The text block drawn over the ad image always sits 10dp from the top and 20dp from the left or right edge. That suits a full-width banner, but in a small preview or on a tall image a screen may want the text closer to the edge or further down, and today it has no way to ask. Let the code that uses the widget choose the top and side distance in dp, whether before or after the texts are placed. Screens that ask for nothing must keep the present 10dp and 20dp spacing.

The placement of the text block is decided entirely in setDescLocation. It takes the FrameLayout.LayoutParams of mPickMainLay, picks a gravity from the location, and calls setMargins with ScreenUtils.dp2px of 10.0F for the top and 20.0F for whichever side the block leans to. Both branches write those numbers as literals, and the method is private. A caller can therefore choose left or right, but has no say in how far from the edge the text lands.

The need follows from how the widget is used. Pager banners, ad item views and the image pick view all place their text through it, and those surfaces probably differ a good deal in size. A fixed 20dp side margin is a small share of a wide banner and a large share of a narrow thumbnail. The only workaround from outside is to find the inner block and change its layout params, and that is lost again at the next setTexts, because setDescLocation rewrites the margins every time.

I want the distances held by the widget as two dp values, with the existing 10 and 20 as their starting values, and a public setDescMargins to change them. The obvious alternative is another setTexts with two more arguments. I reject it because setImageAndLocation places the block too and would need the same treatment, and because spacing belongs to the place where the widget is shown, while texts and location arrive with each ad. A screen should state its spacing once and then bind as many ads as it likes.

Holding the values raises the question of order. If they are only read the next time a location is set, a caller who sets margins after the texts sees nothing happen, which is an unpleasant surprise for a setter. So the widget also has to remember the last location, and the margin and gravity work has to be callable without a new location. I split it into applyDescLayout, which reads the remembered location and margins, and leave setDescLocation to record the location, apply the layout, show the block and bring it to the front.

Showing the block must stay out of the shared part. Changing a distance is no reason to make text appear, so setDescMargins never touches visibility. There is also the case where margins are set before any location has been given. Applying the layout then would push the block to left gravity on the strength of a default nobody chose. A descPlaced flag covers this: until the first placement the new distances are only stored, and the first setTexts or setImageAndLocation picks them up.

Take DESC_RIGHT on a screen where dp2px turns 1dp into 3px, which is probably how it scales. The present lines give margins of 0, 30, 60, 0 in left, top, right, bottom order. The new lines give the same four numbers while nobody has set margins. After setDescMargins(4.0F, 8.0F) they give 0, 12, 24, 0. With DESC_LEFT and the same call the result is 24, 12, 0, 0, where the present lines can only produce 60, 30, 0, 0.

Existing callers need no change. They pass a location with their texts or uri, the signatures stay as they are, and the comparison is still against DESC_RIGHT alone, so any other location value continues to fall to the left. The comment that quotes 10dp and 20dp as the outcome has to be reworded, since those become defaults. I pass negative values through as given, because Android margins may be negative and a caller could want the block to overhang slightly.

A test should pin four things: untouched margins match 10dp and 20dp on both sides; margins set before setTexts are used by it; margins set afterwards move the block at once and keep its side; and setting margins on a fresh widget leaves the block's visibility and gravity alone. A second setTexts with the opposite location is worth including, to show that the chosen distance follows the block across and the other side returns to zero.

@@ -35,6 +35,11 @@
      */
     public static final int DESC_LEFT = 0;
     public static final int DESC_RIGHT = 1;
+    /**
+     * Margins of the text block in dp, used until setDescMargins is called.
+     */
+    private static final float DEFAULT_DESC_MARGIN_TOP = 10.0F;
+    private static final float DEFAULT_DESC_MARGIN_SIDE = 20.0F;
     private Unbinder unbinder;
     @BindView(R2.id.widget_ad_container)
     FrameLayout mPickContentLay;
@@ -43,6 +48,11 @@
     @BindView(R2.id.widget_ad_main)
     LinearLayout mPickMainLay;
     private Context context;
+    private float descMarginTop = DEFAULT_DESC_MARGIN_TOP;
+    private float descMarginSide = DEFAULT_DESC_MARGIN_SIDE;
+    // The last location given; it only counts once descPlaced is true.
+    private int descLocation = DESC_LEFT;
+    private boolean descPlaced = false;
 
     public WidgetADView(Context context) {
         this(context, null);
@@ -68,23 +78,31 @@
         }
     }
 
-    private void setDescLocation(int location) {
+    private void applyDescLayout() {
         // The cast requires mPickMainLay's parent to supply FrameLayout.LayoutParams. gravity
         // positions the block in that frame, while setGravity aligns the block's own lines. For
-        // example, DESC_RIGHT gives right gravity with a 10dp top and 20dp right margin, and
-        // DESC_LEFT gives a 10dp top and 20dp left margin.
+        // example, with the default margins DESC_RIGHT gives right gravity with a 10dp top and
+        // 20dp right margin, and DESC_LEFT gives a 10dp top and 20dp left margin.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mPickMainLay.getLayoutParams();
-        if (location == WidgetADView.DESC_RIGHT) {
+        int marginTop = ScreenUtils.dp2px(context, descMarginTop);
+        int marginSide = ScreenUtils.dp2px(context, descMarginSide);
+        if (descLocation == WidgetADView.DESC_RIGHT) {
             layoutParams.gravity = Gravity.RIGHT;
             mPickMainLay.setGravity(Gravity.RIGHT);
-            layoutParams.setMargins(0, ScreenUtils.dp2px(context, 10.0F), ScreenUtils.dp2px(context, 20.0F), 0);
+            layoutParams.setMargins(0, marginTop, marginSide, 0);
         } else {
             layoutParams.gravity = Gravity.LEFT;
             mPickMainLay.setGravity(Gravity.LEFT);
-            layoutParams.setMargins(ScreenUtils.dp2px(context, 20.0F), ScreenUtils.dp2px(context, 10.0F), 0, 0);
+            layoutParams.setMargins(marginSide, marginTop, 0, 0);
         }
+        mPickMainLay.setLayoutParams(layoutParams);
+    }
+
+    private void setDescLocation(int location) {
+        descLocation = location;
+        descPlaced = true;
+        applyDescLayout();
         mPickMainLay.setVisibility(VISIBLE);
-        mPickMainLay.setLayoutParams(layoutParams);
         // Moves the block above its siblings so the text is drawn over the image.
         mPickMainLay.bringToFront();
     }
@@ -103,6 +121,20 @@
         setImageURI(uri);
         setDescLocation(location);
 
+    }
+
+    /**
+     * Sets the distance in dp of the text block from the top and from the side it is placed at.
+     * The values also hold for every later location. A block that is already placed moves at once;
+     * its visibility is left alone.
+     */
+    public void setDescMargins(float topDp, float sideDp) {
+        descMarginTop = topDp;
+        descMarginSide = sideDp;
+        // Before the first placement there is no chosen side yet, so the values are only kept.
+        if (descPlaced) {
+            applyDescLayout();
+        }
     }
 
     public void setTexts(int location, String main, String subMain, String txt) {
